Getting a payment number reports failures wrongly in a few cases. Any IllegalStateException is shown as a refusal by the payment server, even one thrown by the HTTP library. That shows the user an internal library message instead of the network hint. A refusal that carries no msg shows "null" as its reason. A YES answer without data is treated as success, so Alipay starts with a payment number of "null", and the WeChat screens are handed a null result. Only a real refusal by the server should show its reason, with a readable fallback. Every other failure should read as a network error.

Today `payNumber` posts the form, parses the answer with Gson and throws an IllegalStateException when the body is null or its code is not YES. `failed` then tells the two kinds of failure apart with `instanceof IllegalStateException`. That exception shows "获取支付编号失败：" plus its message, and every other exception shows "通信错误！请检查网络...". The design assumes that IllegalStateException can only come from that one throw. The assumption does not hold.

IllegalStateException is a common unchecked exception, and library code throws it freely. The HttpClient that `payNumber` drives probably throws it itself, for example when the configured address has no host and the client cannot work out a route. If the payment address from config.xml is malformed in that way, the user sees "获取支付编号失败：" followed by an English library message, as if the server had refused. They should see the network hint instead. The type check is too broad to mark a server refusal.

Two related gaps sit in the same method. When the code is not YES, the message is `body.getMsg()` as it is. A server that refuses without a msg produces the toast "获取支付编号失败：null". When the code is YES, `body.getData()` is returned without a check. A YES answer with a missing or blank data field then flows into the caller as a payment number. On the Alipay screens the order string becomes out_trade_no="null". The WeChat screens return that value from the background task and call `result.toString()` on it after `failed` returns false, so a null there ends in a NullPointerException rather than a message. In every case the answer did not give a usable payment number, and it should be reported as a refusal.

My fix is a dedicated exception type for the refusal. I make it a small static nested class in PayUtil that extends Exception and is thrown only from `payNumber`. `failed` checks for that type instead of IllegalStateException. Every other exception then takes the network branch, including an IllegalStateException from the library. The constructor substitutes "通信出错" when the reason is null or blank. That is the text the code already uses for an empty answer, so I add no new user-facing string. After the code check, `payNumber` reads the data into a local. If the data is null or blank, it throws the same exception with "通信出错". Otherwise it returns the data unchanged.

The code suggests a cheaper fix: keep IllegalStateException and subclass it. That does not help, because `failed` would still have to match on the subclass, and that subclass would be exactly the new dedicated type. Matching on message text would be fragile as well. Extending RuntimeException would also work, but `payNumber` already declares `throws Exception`, so a checked exception costs callers nothing. The background tasks probably catch Exception and return it as the result. If so, they keep working without any change, and `failed` still receives an Exception. The class must be public because callers may meet it in their results, and a test may need to construct it.

Caller compatibility holds in both directions. `payNumber` keeps its signature and still returns the data string on success. `failed` keeps its signature, return value and both toast texts. Only the branch that some exceptions reach changes. `showResult` relies on `failed` and needs no change. The Alipay string still reaches its 9000 check exactly as before. The WeChat screens call `failed` first and then `weixinPay` with `result.toString()`. They now get a refusal toast for a dataless YES answer where today they would crash or pay with nothing.

Here are three examples. First, the server answers code YES with no data. Today `payNumber` returns null and the Alipay screen calls `alipay` with out_trade_no="null". With the fix, the exception "通信出错" comes back as the task result, the toast reads "获取支付编号失败：通信出错" and the page stays open for a retry. Second, the server refuses with a null msg. Today the toast reads "获取支付编号失败：null". With the fix it reads "获取支付编号失败：通信出错". Third, HttpClient throws an IllegalStateException. Today the user sees the library message after "获取支付编号失败：". With the fix the user sees "通信错误！请检查网络...".

Blank data is judged after trimming, but a non-blank value is returned untrimmed. That keeps every payment number that works today byte for byte the same. A refusal with a real msg still shows that msg unchanged. The null-body case keeps its "通信出错" text, now through the new type. Gson's parse failures are wrapped in its own syntax exception rather than IllegalStateException, so they stay in the network branch as before.

Some comments become false and need updating: the Javadoc of `payNumber`, the comment above the throw, the `failed` Javadoc and the file header that explains how results become toasts. Each should say that only the dedicated refusal shows the server's reason.

A test should pin down four things. `failed` returns true and shows the server-reason toast for the new exception. It shows the network toast for a plain IllegalStateException. `payNumber` throws the refusal for a YES answer with null or blank data. A refusal built with a null or blank reason carries the message "通信出错".

@@ -4,7 +4,8 @@
  * passes that number to alipay, which blocks until Alipay returns a result string, or to
  * weixinPay. An exception from the background step comes back as the task result. failed and
  * showResult turn that, or the Alipay string, into a toast, and on payment also into result code
- * 1.
+ * 1. Only a refusal by the payment server, including an answer without a payment number, is shown
+ * with the server's reason; any other exception, whatever its type, is shown as a network error.
  */
 package com.zennolio.myt.util;
 
@@ -45,7 +46,21 @@
 public class PayUtil {
 
 	/**
-	 * 向config.xml中的支付地址POST表单, 返回支付编号(答复的data); 答复不是YES时抛出带其msg的IllegalStateException.
+	 * 支付服务器拒绝给出支付编号(答复为空、不是YES或没有data)时payNumber抛出的异常, message是给用户看的原因.
+	 */
+	public static class PayNumberException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public PayNumberException(String reason) {
+			// A refusal without a msg would otherwise read "null" in the toast, so it falls back to
+			// the same text as an empty answer.
+			super(reason == null || reason.trim().equals("") ? "通信出错" : reason);
+		}
+	}
+
+	/**
+	 * 向config.xml中的支付地址POST表单, 返回支付编号(答复的data); 答复不是YES或没有data时抛出带原因的PayNumberException.
 	 */
 	public static String payNumber(String host, List<NameValuePair> params) throws Exception {
 		HttpParams httpParams = new BasicHttpParams();
@@ -60,11 +75,19 @@
 		// counts as a network-type failure in failed().
 		ResultBody body = new Gson().fromJson(EntityUtils.toString(response.getEntity(), "utf-8"), ResultBody.class);
 		if (body == null || !Code.CODEYES.equals(body.getCode())) {
-			// IllegalStateException is used on purpose, since failed() tells it apart from other
-			// exceptions and shows the server's msg instead of the network message.
-			throw new IllegalStateException(body == null ? "通信出错" : body.getMsg());
+			// PayNumberException is thrown only here, so failed() can tell a refusal apart from every
+			// other exception. An IllegalStateException, which HttpClient itself may throw, for
+			// example for an address without a host, is then reported as the network error it is
+			// rather than as a refusal carrying a library message.
+			throw new PayNumberException(body == null ? "通信出错" : body.getMsg());
 		}
-		return body.getData();
+		// A YES answer without data gives no payment number to pay with, so it counts as a refusal
+		// too instead of handing null on to alipay or weixinPay.
+		String payNo = body.getData();
+		if (payNo == null || payNo.trim().equals("")) {
+			throw new PayNumberException("通信出错");
+		}
+		return payNo;
 	}
 
 	/**
@@ -139,10 +162,12 @@
 	}
 
 	/**
-	 * 后台任务的结果是异常时提示原因(取支付编号失败或网络错误)并返回true, 页面留着可重试.
+	 * 后台任务的结果是异常时提示原因(PayNumberException为取支付编号失败, 其他异常一律为网络错误)并返回true, 页面留着可重试.
 	 */
 	public static boolean failed(Activity activity, Object result) {
-		if (result instanceof IllegalStateException) {
+		// Only the server's own refusal shows its reason; an IllegalStateException or any other
+		// exception from the network, parsing or SDK code gets the network message.
+		if (result instanceof PayNumberException) {
 			Toast.makeText(activity, "获取支付编号失败：" + ((Exception) result).getMessage(), Toast.LENGTH_LONG).show();
 		} else if (result instanceof Exception) {
 			Toast.makeText(activity, "通信错误！请检查网络...", Toast.LENGTH_LONG).show();
